The test for opening a door's dialog gives poor failures in two spots. If live view never starts, it dies on a null pointer instead of an assertion. If the second open of "Lobby door" shows no new dialog, the test clicks "open" on the old, dismissed dialog and only fails later, waiting for a state that never changes. Both should fail at once, with a clear message.

In aDoorRowOpensItsDialog the related-video step polls getNextStartedActivity until video is non-null or the 250 tries run out. Then it calls video.getComponent() straight away. If PlayOnlineActivity is never started, video is still null after the loop, and the test ends in a NullPointerException on that line. That reads like a bug in the test rather than "live view did not open". So the loop needs a real assertion on video, with a message that names what was expected.

The second weakness is in the reopen step. The test dismisses the latest dialog and opens "Lobby door" again. It then takes ShadowDialog.getLatestDialog() and clicks txt_access_opendoor in it. getLatestDialog keeps returning the last dialog that was shown, even after it is dismissed. So if the second open shows nothing, for example because the row tap is swallowed, the click goes to the dismissed first dialog. The only sign is that the waitFor on "open" times out, which points the reader at the platform and not at the dialog. The comment even says the dismiss exists "so that the next open leaves a fresh dialog as the latest one", but nothing checks that.

I want the test to pin this down where it happens. Right after the first open, I keep the Dialog and assert it is showing. Before reopening, I keep the latest dialog, dismiss it, and assert it is no longer showing. After reopening, I assert the new latest dialog is not the same instance (assertNotSame), that it is showing, and that it again carries "Lobby door controllerLobby door". Only then do I click open in that dialog. I considered comparing only isShowing on the latest dialog. But that would pass if the dismissed one were somehow re-shown, and the instance check is the direct statement of what the comment promises. This needs imports for android.app.Dialog and the static assertFalse, assertNotNull and assertNotSame. Those imports sit near the existing static asserts and the Activity import, so they go in one spot.

Take the case where the video action never starts an activity. Today the loop runs 250 times, video stays null, and video.getComponent() throws NullPointerException. With the change, assertNotNull fails with "PlayOnlineActivity was not started within about 5 s". Now take the case where the second open shows no dialog. Today the click lands on the dismissed dialog, state() stays "close", and the waitFor for "open" times out. With the change, assertNotSame(shown, reopened) fails at once, because both refer to the dismissed dialog.

No check is loosened. The PlayOnlineActivity class check and the final waitFor on "open" stay as they are, and the other two tests are untouched. The comment above the dismiss is reworded to match: it speaks of the latest dialog, and it says the next open must give a fresh dialog, which is now asserted.

@@ -9,11 +9,15 @@
 package com.mm.dss.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -111,7 +115,9 @@
     @Test
     public void aDoorRowOpensItsDialog() throws Exception {
         TreeTestSupport.open(tree, "Lobby door");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        View dialog = first.getWindow().getDecorView();
         assertTrue(AppWalker.texts(dialog).contains("Lobby door controllerLobby door"));
         // The related video action starts PlayOnlineActivity asynchronously, so the loop polls
         // getNextStartedActivity up to 250 times at 20 ms, about 5 s in all.
@@ -122,13 +128,23 @@
             AppWalker.idle();
             video = shadowOf(doors).getNextStartedActivity();
         }
+        assertNotNull("PlayOnlineActivity was not started within about 5 s", video);
         assertEquals(PlayOnlineActivity.class.getName(), video.getComponent().getClassName());
-        // The video dialog is dismissed so that the next open leaves a fresh dialog as the latest
-        // one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The latest dialog is dismissed so that the next open must leave a fresh dialog as the
+        // latest one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        assertFalse(shown.isShowing());
 
         TreeTestSupport.open(tree, "Lobby door");
-        AppWalker.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.txt_access_opendoor));
+        // A second open that shows nothing would leave the dismissed dialog as the latest one, and
+        // the click below would go to it.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, reopened);
+        assertTrue(reopened.isShowing());
+        View again = reopened.getWindow().getDecorView();
+        assertTrue(AppWalker.texts(again).contains("Lobby door controllerLobby door"));
+        AppWalker.click(again.findViewById(R.id.txt_access_opendoor));
         // The open action is checked only through the data: the door's state becomes "open".
         AppWalker.waitFor(() -> "open".equals(state()));
     }
